After a successful sign-in, the login screen runs the same steps twice, once for users who can view other users and once for everyone else. Both copies store the token, check the settings and start the main screen with the same extras; only the order in which two extras are put differs. Writing and clearing the stored token is also spelled out inline more than once. Any change to what the main screen receives, or to how the token is kept, has to be made in two places and can drift. I want one success path and one place each for saving and clearing the token, with no change in behaviour.

Today, when the reply's result is "success", handleLoginResponse parses the user, the company and the settings, and then splits on user.canViewUser. Each branch does three things. It writes the token into the preferences under prefsName if nothing is stored yet. It shows the form with the generic unknown_error_not message when settings is null. Otherwise it builds a Bundle with "user", "loggedUser", "company", "memberImage" and "settings", adds "navigate-to" and "item-id" when sourceActivity is set, starts MainActivity and finishes. The comment above the split already says the order of the two user extras is the only visible difference.

That difference is not real. A Bundle is read back by key, and both keys hold the same User object. MainActivity gets the same extras whichever branch ran. So canViewUser has no effect on this screen, and the split is about fifty lines of copy that has to be kept in step by hand. The comment about "memberImage" always being non-null and the note about navigateTo possibly being null sit only in the first branch. Someone who reads or edits the second branch does not see them. That is how the copies start to differ.

Token bookkeeping has the same shape. The conditional put-with-encrypt appears in both success branches. The failure path has its own inline check-then-remove under a nested if. All three work on prefsName and prefsStore.prefs, so they belong together.

My plan has three parts. The success path becomes one straight sequence: save the token if it is absent, show the form with the error if settings is null, otherwise open MainActivity. The Bundle building moves into its own method, openMainActivity, which keeps every existing comment and puts "user" before "loggedUser", as the first branch does now. Writing and clearing the token move into saveTokenIfAbsent and removeStoredToken. The failure path's nested block becomes a single removeStoredToken() call inside the existing !updateRequired check.

I also thought about keeping the canViewUser check and moving the bodies into a shared method that both branches call. That keeps an if/else whose two sides are identical. The next reader would still wonder what canViewUser is supposed to change here. Leaving the check in place suggests a difference that does not exist. Dropping it says plainly that this screen treats every signed-in user the same. The flag stays on User, and something else probably still reads it, most likely MainActivity through the parcelled user, so nothing is lost.

I also thought about moving the company and settings parsing into methods as part of the same work. That would make the change much bigger, and it is a different kind of duplication: the upper-case and lower-case key fallbacks, not a whole repeated path. The parsing is not repeated, only verbose. I leave it alone and keep the change to the repeated success path and the token writes.

The local `String image;` declared at the top of the success block is only used by the Bundle code. It moves with that code into openMainActivity as a local initialised to "". The declaration near `JSONObject json;` goes away, so no unused variable is left behind.

saveTokenIfAbsent returns early when prefsStore.prefs already contains prefsName. Otherwise it writes prefsStore.encrypt(token) under prefsName and applies. That is exactly the condition and value the branches use now. token is assigned from json.getString("token") before this point, so the helper sees the same value the inline code saw. removeStoredToken returns early when the key is missing and otherwise removes it. That matches the inline `contains` check in the failure path. The existing comment about the next launch skipping automatic sign-in moves into this helper with the editor.remove call, so it stays true where it stands.

Order matters in a few places. The token is still saved before the settings check, so a reply with unparseable settings still leaves the token stored, as the comment says. showForm still runs before notifier.showError in the null-settings case. In openMainActivity, startActivity is still followed by finish, so the login screen stays out of the back stack. Exceptions are unchanged: the reads of "user", "business" and "settings" are untouched, so a missing object still throws JSONException out of handleLoginResponse to LoginCallback.

For a first example, take a success reply whose user has canViewUser true, a valid token "abc", an image of null, parseable settings, and no stored token. Today the first branch stores encrypt("abc"), builds a Bundle with "memberImage" set to "", and starts MainActivity. Afterwards the single path does exactly that. Change only canViewUser to false: today the second branch runs and puts "loggedUser" first. Afterwards the same single path runs. In both cases MainActivity reads the same User under both keys and the same "" for "memberImage".

For a second example, take a reply where settings has no ADS or ads key, so settings ends up null, and a token is already stored. Today either branch skips the write, calls showForm and shows unknown_error_not. Afterwards saveTokenIfAbsent returns early and the same two calls run. A failed reply {"result":"error","message":"x"} with a stored token and updateRequired false shows "x", removes the token through removeStoredToken, and shows the form, just as the inline block does today. With {"type":"update"} first, updateRequired becomes true and the helper is not called.

Callers are unaffected. LoginCallback still calls handleLoginResponse, showForm and notifier.showError. The tests still reach emailField and updateRequired, and none of those names change. The new methods are public final like the rest of the class. That is consistent with the file's style and harmless, since nothing calls them yet from outside. No stored format changes: the key is still prefsName and the value is still passed through encrypt.

A test should pin down that a success reply leads to MainActivity with the same "user", "loggedUser", "company", "memberImage" and "settings" extras whether canViewUser is true or false. It should check "memberImage" is "" when the user has no image. It should check that "navigate-to" and "item-id" appear only when the launching intent carried "activity". Another case should show that null settings keeps the activity open with the form visible and the token saved. The existing update test, which waits for updateRequired and then expects the email field to be visible, should still pass, and a companion check should confirm the stored token survives an update reply.

Some comments need updating. The one saying "Both branches store the token…" becomes false, so I replace it with a comment saying every signed-in user takes the same path on this screen. The comments about the token being written only when none is stored, and about the user staying on this screen when settings are missing, stay beside the calls they describe. The encrypt comment moves into saveTokenIfAbsent.

@@ -159,7 +159,6 @@
             showForm();
         }
         else if (response.has("result") && !response.isNull("result") && response.getString("result").equals("success")) {
-            String image;
             JSONObject json;
 
             // User details
@@ -274,105 +273,19 @@
             }
             settings = parsedSettings;
 
-            // Both branches store the token, check the settings and start MainActivity; the order
-            // of the two user extras is the only visible difference.
-            if (user.canViewUser) {
-                // The token is written only when none is stored, so a token-based sign-in leaves
-                // the saved value in place.
-                if (!prefsStore.prefs.contains(prefsName)) {
-                    // save token to SharedPreferences
-                    SharedPreferences.Editor editor = prefsStore.prefs.edit();
-                    // The value is passed through prefsStore.encrypt before it is written.
-                    editor.putString(prefsName, prefsStore.encrypt(token));
-                    editor.apply();
-                }
-                // Without settings the user stays here with a generic error even though the token
-                // was already saved.
-                if (this.settings == null) {
-                    this.showForm();
-                    this.notifier.showError(this.getResources().getString(R.string.unknown_error_not));
-                }
-                else {
-                    // go to next screen
-                    Intent intent = new Intent(this, MainActivity.class);
-
-                    Bundle bundle = new Bundle();
-
-                    //Add user details
-                    bundle.putParcelable("user", user);
-                    // The same User goes under both "user" and "loggedUser".
-                    bundle.putParcelable("loggedUser", user);
-
-                    // add member photo path
-                    image = "";
-                    // An empty string replaces a null or empty image path, so "memberImage" is
-                    // always a non-null string.
-                    if (user.image != null && !user.image.isEmpty())
-                        image = user.image;
-                    bundle.putParcelable("company", company);
-                    bundle.putString("memberImage", image);
-
-                    // add settings
-                    bundle.putParcelable("settings", settings);
-
-                    // handle click from notification
-                    if (sourceActivity != null) {
-                        // navigateTo may still be null here if the notification carried no
-                        // "navigate-to" extra.
-                        bundle.putString("navigate-to", navigateTo);
-                        bundle.putInt("item-id", itemId);
-                    }
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                    // Closing this activity keeps the login screen out of the back stack.
-                    finish();
-                }
+            // Every signed-in user takes the same path on this screen: canViewUser does not change
+            // what is stored, checked or handed to MainActivity.
+            // The token is written only when none is stored, so a token-based sign-in leaves
+            // the saved value in place.
+            saveTokenIfAbsent();
+            // Without settings the user stays here with a generic error even though the token
+            // was already saved.
+            if (this.settings == null) {
+                this.showForm();
+                this.notifier.showError(this.getResources().getString(R.string.unknown_error_not));
             }
             else {
-                if (!prefsStore.prefs.contains(prefsName)) {
-                    // save token to SharedPreferences
-                    SharedPreferences.Editor editor = prefsStore.prefs.edit();
-                    editor.putString(prefsName, prefsStore.encrypt(token));
-                    editor.apply();
-                }
-                if (this.settings == null) {
-                    this.showForm();
-                    this.notifier.showError(this.getResources().getString(R.string.unknown_error_not));
-                }
-                else {
-
-                    // go to next screen
-                    Intent intent = new Intent(this, MainActivity.class);
-
-                    Bundle bundle = new Bundle();
-
-                    //Add user details
-                    bundle.putParcelable("loggedUser", user);
-                    bundle.putParcelable("user", user);
-
-                    // add member photo path
-                    image = "";
-                    if (user.image != null && !user.image.isEmpty())
-                        image = user.image;
-                    bundle.putParcelable("company", company);
-                    bundle.putString("memberImage", image);
-
-                    // add settings
-                    bundle.putParcelable("settings", settings);
-
-                    // handle click from notification
-                    if (sourceActivity != null) {
-                        bundle.putString("navigate-to", navigateTo);
-                        bundle.putInt("item-id", itemId);
-                    }
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                    finish();
-                }
+                openMainActivity();
             }
         } else {
             // on any other response type remove SharedPreferences token (unless an update is required) and show form
@@ -385,16 +298,77 @@
                 notifier.showError(response.getString("message"));
             }
             if (!updateRequired) {
-                if (prefsStore.prefs.contains(prefsName)) {
-                    SharedPreferences.Editor editor = prefsStore.prefs.edit();
-                    // Removing the token makes the next launch skip automatic sign-in and show the
-                    // form.
-                    editor.remove(prefsName);
-                    editor.apply();
-                }
+                removeStoredToken();
             }
             showForm();
         }
+    }
+
+    /**
+     * Stores the token of the latest successful reply unless a login token is already saved.
+     */
+    public final void    saveTokenIfAbsent() {
+        if (prefsStore.prefs.contains(prefsName)) return;
+
+        // save token to SharedPreferences
+        SharedPreferences.Editor editor = prefsStore.prefs.edit();
+        // The value is passed through prefsStore.encrypt before it is written.
+        editor.putString(prefsName, prefsStore.encrypt(token));
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored login token, if any.
+     */
+    public final void    removeStoredToken() {
+        if (!prefsStore.prefs.contains(prefsName)) return;
+
+        SharedPreferences.Editor editor = prefsStore.prefs.edit();
+        // Removing the token makes the next launch skip automatic sign-in and show the form.
+        editor.remove(prefsName);
+        editor.apply();
+    }
+
+    /**
+     * Hands the signed-in user, company and settings to MainActivity in a Bundle and closes this
+     * activity; called only once the settings have been parsed.
+     */
+    public final void    openMainActivity() {
+        // go to next screen
+        Intent intent = new Intent(this, MainActivity.class);
+
+        Bundle bundle = new Bundle();
+
+        //Add user details
+        bundle.putParcelable("user", user);
+        // The same User goes under both "user" and "loggedUser".
+        bundle.putParcelable("loggedUser", user);
+
+        // add member photo path
+        String image = "";
+        // An empty string replaces a null or empty image path, so "memberImage" is
+        // always a non-null string.
+        if (user.image != null && !user.image.isEmpty())
+            image = user.image;
+        bundle.putParcelable("company", company);
+        bundle.putString("memberImage", image);
+
+        // add settings
+        bundle.putParcelable("settings", settings);
+
+        // handle click from notification
+        if (sourceActivity != null) {
+            // navigateTo may still be null here if the notification carried no
+            // "navigate-to" extra.
+            bundle.putString("navigate-to", navigateTo);
+            bundle.putInt("item-id", itemId);
+        }
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        // Closing this activity keeps the login screen out of the back stack.
+        finish();
     }
 
     /**
